The player action menu breaks whenever the candidate lists are not shaped exactly as it expects. It sizes its target data from the first two lists only and assumes the local player is among them. If the local player is absent, or there are more than two lists, filling the menu overruns the array. With a single list it fails outright. With no other fighters it still opens the action submenu, and a confirm then acts on a row that does not exist. The menu should list everyone from every list except the local player. Each action should reach the fighter whose row is highlighted. When nobody can be chosen, a clear error should appear instead of a crash.

Right now setTarget clears the menu and allocates targetIds from a fixed formula: the length of candidateLists[0] plus the length of candidateLists[1], minus one. It then walks every list up to candidateLists.length. For each fighter whose playerId differs from GameCanvas.player.attributes, it adds a menu row and writes the id at targetIds[filled++]. The allocation and the loop disagree about what they cover. The allocation counts only two lists and takes the local player's presence on faith. The loop covers all lists and skips the local player only if it actually meets them.

Take the example the comment itself gives: lists of 3 and 4 with the local player among them. The old formula gives 6 slots and the loop fills exactly 6, so that case works. Now suppose the local player is not in either list. The formula still gives 6, but seven fighters pass the filter, and the seventh write to targetIds[6] throws ArrayIndexOutOfBoundsException partway through building the menu. With three lists of 3, 4 and 2 and the local player present, the array again has 6 slots while 8 fighters qualify. With a single list, reading candidateLists[1] fails before the loop even starts. A screen that a name dialog opens and fills through setTarget should not depend on the match having exactly two lists containing the caller.

The fix I want is to count first and allocate to the count. A small helper walks every list and counts the fighters that will be shown. setTarget allocates targetIds from that number and then fills. Both passes use the same inclusion rule, kept in one place so they cannot drift apart. With that, lists of 3 and 4 without the local player give 7 slots and 7 rows. Lists of 3, 4 and 2 with the local player give 8. One list of 5 containing the local player gives 4. I also read candidateLists once into a local and use that array for both the count and the fill, so both passes see the same lists. The old loop called MatchManager.getInstance() again for every entry.

The code suggests another fix: keep the single pass and grow the array as it goes, or size it as the sum of all list lengths and leave the extra slots unused. Growing means copying inside the loop for no gain. Oversizing breaks the rule the header comment states and handleMenuChoice relies on, that positions in targetIds match menu rows one for one. Trailing unused slots would also hide the true number of selectable fighters, and that number is exactly what I need for the empty case. Counting first keeps the array length equal to the number of rows.

Alongside targetIds I keep a parallel targetNames array, filled at the same index with candidate.name. Today the friend request sends menu.getSelectedItem(), the label text of the row, while the view and guild-invite actions read targetIds at menu.getSelectedIndex(). Those two sources agree only as long as the menu row still holds exactly what setTarget added. Taking both the id and the name from the arrays built in the same pass means every action reads the fighter recorded for that row. The name sent for a friend request is the same candidate.name that was added as the label, so the server sees no difference.

The second weakness is that nothing checks the selection. When every candidate is the local player, or all lists are empty, the menu has no rows and targetIds has length zero. tryHandleMenuAction still opens submenu 3405 on the first confirm. The second confirm indexes targetIds with menu.getSelectedIndex(). On an empty list that probably returns -1, which throws for view and guild invite. For add friend, it sends whatever getSelectedItem returns there, probably null.

I add one private helper that returns the highlighted row's index into the target arrays. It returns -1 when the index is negative or at or past targetIds.length. tryHandleMenuAction asks it before opening the submenu. If no valid row is highlighted, it shows an error with UiManager.showError, the same way the file already reports "暂不开放" and "你没有权限". It then returns true, so the confirm counts as handled and handleMenuChoice does not run on the same key press. The message is "没有可选择的玩家". If a valid row exists, the submenu opens exactly as before.

handleMenuChoice gets the same check as its first branch. A second confirm could still arrive with a bad index if the menu's highlight changed while the submenu was open. In that case it shows the same error, sends nothing, and falls through to the unchanged closing lines that hide 3405 and reselect 3404. The view and guild-invite branches index with the checked value instead of calling getSelectedIndex again. The friend branch sends targetNames at that index. To make room for the check, the submenu item is read into choice up front instead of inside the first condition. The comparisons against "查看", "添加好友", "添加仇人" and "邀请入会" stay in the same order with the same outcomes. The guild position limit of 2 and its error are untouched.

There is one more gap. UiManager can construct the page directly with new PlayerMenuPage(), and setTarget is what fills the arrays. Until it runs, targetIds would be null and any confirm would throw inside the new check. The constructor therefore starts both arrays empty. A confirm that somehow comes before setTarget then falls into the "nobody to choose" path instead of failing. setTarget replaces both arrays on every call, so reopening the page for a new target does not keep stale rows.

Some things deliberately stay as they are. tryHandleMenuAction still passes the targetId given to setTarget to submenu.setSelectedIndex, and its comment says so. NameDialog passes its controlId there, and changing that meaning belongs to another task. The inclusion rule is still a comparison of GameCanvas.player.attributes with candidate.playerId. Menu rows keep the order in which they were met: first by list, then by entry. Action 19 closes the submenu or goes back just as before, and setTarget keeps its signature for NameDialog.

The header comment currently says setTarget fills the menu and the parallel targetIds array, and describes the first confirm only as showing the submenu. It has to mention the second parallel array and the error on an empty list. The comment in setTarget about sizing from the first two lists becomes false and is replaced with one that says the size counts the shown fighters across all lists. The comment about filled advancing only for included fighters is extended to cover both arrays.

Duplicates are an edge case I considered. If the same fighter appears in two lists, the old code listed them twice. The new code still does, with two rows and two matching slots, so positions stay aligned. Whether duplicates can happen depends on how MatchManager builds candidateLists, and that still has to be checked. Deduplicating would be a separate change to what the menu shows. A null entry inside a list would have failed on candidate.playerId before and would now fail in the counting pass; I am not adding a guard for it.

A test should pin down the sizes and the alignment. Lists of 3 and 4 with the local player give 6 rows and a targetIds of length 6. The same lists without the local player give 7, with no exception. Three lists give rows from all three. A single list works. Every row's index into targetIds and targetNames gives that fighter's id and name. An empty result shows the error on the first confirm and leaves 3405 hidden. With a valid selection, view, add friend and guild invite reach the id and name of the highlighted row, and the submenu closes afterwards.

@@ -1,9 +1,10 @@
 /*
- * Lists fighters from MatchManager's candidate lists, leaving out the local player, and opens an
- * action submenu for the chosen one. setTarget must run before input, because it fills the menu
- * and the parallel targetIds array whose positions match the menu rows. A first confirm, by action
- * 18 or code 1, shows the submenu. A second confirm runs handleMenuChoice, which acts on the
- * highlighted fighter and then closes the submenu.
+ * Lists fighters from every one of MatchManager's candidate lists, leaving out the local player,
+ * and opens an action submenu for the chosen one. setTarget must run before input, because it
+ * fills the menu and the parallel targetIds and targetNames arrays whose positions match the menu
+ * rows. A first confirm, by action 18 or code 1, shows the submenu, or an error when no other
+ * fighter is listed. A second confirm runs handleMenuChoice, which acts on the highlighted fighter
+ * and then closes the submenu.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
 	private OptionList submenu;
 	private OptionList menu;
 	private int[] targetIds;
+	private String[] targetNames;
 
 	public PlayerMenuPage() {
+		// Empty until setTarget runs, so a confirm before that finds nobody to act on.
+		this.targetIds = new int[0];
+		this.targetNames = new String[0];
 	}
 
 	public final boolean loadResources() {
@@ -31,6 +36,12 @@
 
 	private boolean tryHandleMenuAction() {
 		if (!this.submenu.getFocused()) {
+			// With no listed fighter highlighted there is nothing to open the submenu for.
+			if (this.selectedTarget() < 0) {
+				UiManager.showError("没有可选择的玩家");
+				return true;
+			}
+
 			// The targetId passed to setTarget is used as the submenu row to highlight.
 			this.submenu.setSelectedIndex(this.targetId);
 			this.showControl(3405, true);
@@ -44,28 +55,49 @@
 		this.title = title;
 		this.targetId = targetId;
 		PlayerMenuPage page = this;
-		int listCount = MatchManager.getInstance().candidateLists.length;
+		MatchFighter[][] lists = MatchManager.getInstance().candidateLists;
 		page.menu.clear();
-		// Sized from the first two lists minus one slot for the excluded local player; for
-		// example, lists of 3 and 4 give 6 slots.
-		page.targetIds = new int[MatchManager.getInstance().candidateLists[0].length + MatchManager.getInstance().candidateLists[1].length - 1];
+		// Sized from every candidate list, counting only the fighters that will be shown, so any
+		// number of lists works whether or not the local player is among them.
+		int count = countTargets(lists);
+		page.targetIds = new int[count];
+		page.targetNames = new String[count];
 		int filled = 0;
 
-		for (int list = 0; list < listCount; ++list) {
-			int entryCount = MatchManager.getInstance().candidateLists[list].length;
+		for (int list = 0; list < lists.length; ++list) {
+			MatchFighter[] entries = lists[list];
 
-			for (int entry = 0; entry < entryCount; ++entry) {
-				MatchFighter candidate = MatchManager.getInstance().candidateLists[list][entry];
+			for (int entry = 0; entry < entries.length; ++entry) {
+				MatchFighter candidate = entries[entry];
 				// The local player is left out of the menu.
-				if (GameCanvas.player.attributes != candidate.playerId) {
+				if (isListed(candidate)) {
 					page.menu.addItem(candidate.name);
-					// filled advances only for included fighters, so targetIds[i] holds the id for
-					// menu row i.
-					page.targetIds[filled++] = candidate.playerId;
+					// filled advances only for included fighters, so targetIds[i] and
+					// targetNames[i] hold the id and name for menu row i.
+					page.targetIds[filled] = candidate.playerId;
+					page.targetNames[filled++] = candidate.name;
 				}
 			}
 		}
 
+	}
+
+	private static int countTargets(MatchFighter[][] lists) {
+		int count = 0;
+
+		for (int list = 0; list < lists.length; ++list) {
+			for (int entry = 0; entry < lists[list].length; ++entry) {
+				if (isListed(lists[list][entry])) {
+					++count;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	private static boolean isListed(MatchFighter candidate) {
+		return GameCanvas.player.attributes != candidate.playerId;
 	}
 
 	public final void onSelectionChanged(int id) {
@@ -114,20 +146,31 @@
 
 	}
 
+	// Returns the targetIds and targetNames position of the highlighted menu row, or -1 when the
+	// menu is empty or the highlight is not on a listed fighter.
+	private int selectedTarget() {
+		int index = this.menu.getSelectedIndex();
+		return index >= 0 && index < this.targetIds.length ? index : -1;
+	}
+
 	private void handleMenuChoice() {
-		String choice;
-		if ((choice = this.submenu.getSelectedItem()).equals("查看")) {
+		int index = this.selectedTarget();
+		String choice = this.submenu.getSelectedItem();
+		if (index < 0) {
+			// The highlighted row no longer matches a listed fighter, so no action is sent.
+			UiManager.showError("没有可选择的玩家");
+		} else if (choice.equals("查看")) {
 			BattleUnit unit;
-			(unit = new BattleUnit(this.targetIds[this.menu.getSelectedIndex()], this.targetIds[this.menu.getSelectedIndex()], "")).unitType = 1;
+			(unit = new BattleUnit(this.targetIds[index], this.targetIds[index], "")).unitType = 1;
 			UiManager.getInstance().showScreen(new CharacterScreen(unit), "06_1");
 		} else if (choice.equals("添加好友")) {
-			PacketSender.sendAddFriend(this.menu.getSelectedItem(), (byte) 0);
+			PacketSender.sendAddFriend(this.targetNames[index], (byte) 0);
 		} else if (choice.equals("添加仇人")) {
 			UiManager.showError("暂不开放");
 		} else if (choice.equals("邀请入会")) {
 			// Guild invites need guildPosition 2 or lower; otherwise an error is shown.
 			if (GameCanvas.player.guildPosition <= 2) {
-				PacketSender.sendGuildInvite(GameCanvas.player.attributes, this.targetIds[this.menu.getSelectedIndex()]);
+				PacketSender.sendGuildInvite(GameCanvas.player.attributes, this.targetIds[index]);
 			} else {
 				UiManager.showError("你没有权限");
 			}
